The UFC schedule list cannot be refreshed in place. The only way to show new session data or new result/video flags is to build a fresh adapter. That throws away which sessions the user opened or closed, and re-applies the "live sessions start expanded" default every time. `setShowResult` also only stores the flag, so sessions already on screen keep the old display.

The schedule should accept new session data and new flags on the existing list. The user's own expand/collapse choices should survive a refresh. Sessions the user never touched should still get the default, including ones that have just gone live.

Today the adapter keeps expand state only in the `isShow` field of each `UFCDataBean.SessionListBean`. The constructor walks the list once and sets `isShow = true` for every session whose `sessionType` equals `FLAG_LIVING`. After that, the only writer is the click handler, which flips the flag on the bean it captured. The state therefore belongs to the bean objects themselves. When the data is refetched, the new beans arrive with whatever `isShow` the parsing gave them, which is presumably false. Whatever the user did to the old beans is gone.

There is also no way to hand the adapter new data. `sessions` is set in the constructor and nothing else assigns it. The schedule item elsewhere in the program builds a new `ScheduleAdapter` from `ufcDataBean.sessionList` and then calls `setShowResult`. That is probably done on each bind, so every refresh is a full rebuild and the user's choices reset.

`setShowResult` has its own gap. It assigns `showResult` and returns. The flag is only read when `onBindViewHolder` constructs the nested `AgainstAdapter`, so rows already bound keep showing the old mode until they happen to be recycled. `enableVideo` has no setter at all.

Here is a concrete case. The list holds session A with `sessionType` "1" and session B with `sessionType` "2". After construction A is expanded and B is collapsed. The user collapses A and expands B. A refresh then arrives with fresh beans for A and B. Under the present code the caller has to build a new adapter: A expands again because it is live, and B collapses because its new bean carries `isShow` false. Under the new behaviour the same refresh keeps A collapsed and B expanded, because those were the user's choices.

Suppose the refresh also brings session C with `sessionType` "1" that the user has never touched. C comes up expanded by the existing default. The same holds for a session that was "2" before and is now "1": the user never chose a state for it, so it now opens as live sessions should.

That last case decides the design. One option the code suggests is to copy each old bean's `isShow` onto the matching new bean. That would copy the default as well as the user's choice. A session the adapter had collapsed only because it was not yet live would stay collapsed after it goes live. So I record only explicit user choices, in a map held by the adapter, and write to it from the click handler. On every data application, a session with a recorded choice gets that choice. A session without one gets the live default. Any other session is left as it is, exactly as the current loop leaves non-live beans untouched.

Matching old and new sessions needs a key, because the beans are new objects. The only identifying data the adapter already uses are `sessionName` and `sessionStartTime`, which it binds into the name and time views. I combine those two, passing each through `String.valueOf` so that a null field becomes a stable text instead of throwing. I leave `sessionType` out of the key on purpose. A session's type changes as it goes from not started to live to finished. Including the type would make a user's choice vanish exactly when the session changes state. Two sessions with the same name and start time would share a choice. That seems acceptable for a schedule, where such pairs should not occur.

The default-expansion logic moves out of the constructor into one private method, so that the constructor and the new data setter apply the same rule. In the constructor the user map is still empty, so the result there is identical to today for non-null beans: live sessions expand and nothing else changes. The helper also skips null entries. The old loop would have thrown on a null element, while `onBindViewHolder` already tolerates one with its `session != null` check, so skipping is consistent with the rest of the adapter. The map is a field with an initializer, so it exists before the constructor body calls the helper.

The new public setter for sessions replaces the list, runs the same helper, and calls `notifyDataSetChanged`. I use a full notify rather than item-level notifications. Sessions can be added, removed or reordered between fetches, and the adapter has no stable ids to diff against. The list is short, so a full rebind costs little.

`setShowResult` now calls `notifyDataSetChanged` when the value actually changes, so bound rows rebuild their `AgainstAdapter` with the new mode. I add a matching setter for `enableVideo`. Both return early when the value is unchanged. That matters for the existing caller, which passes `showWin` to the constructor and then immediately calls `setShowResult(showWin)`. With the early return that call changes nothing, which is the same as today. A call with a different value now triggers a rebind, and a caller would notice that as the list updating immediately.

The expand/collapse rendering currently appears in each branch of the `isShow` check in `onBindViewHolder` and in each branch of the click toggle. These are four copies of the same visibility and arrow-drawable pair. I collapse them into one helper that takes the holder and the expanded flag. The bind path and the click path can then no longer drift apart. The click handler becomes a flag flip, a record in the user map, and a call to that helper. The tracking code above it stays exactly as it is. It still reads `session.isShow` before the flip, so the event id it picks for each `sessionType` is unchanged.

Everything callers rely on stays the same. The constructor signature, `setShowResult(boolean)` and `getItemCount` are all kept, and the test that constructs the adapter with an activity and flags compiles as before. The new setters are additions. The user-choice map lives as long as the adapter instance. If a caller keeps building new adapters, it gets today's behaviour. Preservation takes effect once the caller switches to updating the existing adapter, which can be done separately from this class.

A test should pin down the following. Constructing the adapter with a mix of types expands only the "1" sessions. After toggling a session through its row click, a call to the sessions setter with fresh beans of the same name and time restores that choice. A fresh bean that moves from "2" to "1" without any user toggle comes up expanded. A null element in the list does not throw. `setShowResult` with the current value does not trigger a data-set change, while a different value does.

@@ -38,6 +38,8 @@
     //埋点信息
     private LiveDetailEntity entity;
     private LiveDetailViewModel viewModel;
+    //用户手动展开/收起的场次状态，刷新数据后依然保留
+    private final Map<String,Boolean> userExpandStates = new HashMap<>();
 
     public ScheduleAdapter(List<UFCDataBean.SessionListBean> sessions , Context context , boolean showResult,
                            boolean enableVideo)
@@ -50,14 +52,7 @@
         if(activity != null) viewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
         entity = viewModel.getLiveDetailEntity();
         //sessionType为1的场次默认展开
-        if(sessions != null)
-        {
-            for(int i = 0 ; i < sessions.size() ; i++)
-            {
-                UFCDataBean.SessionListBean sessionListBean = sessions.get(i);
-                if(FLAG_LIVING.equals(sessionListBean.sessionType)) sessionListBean.isShow = true;
-            }
-        }
+        applyExpandStates(sessions);
     }
 
     @Override
@@ -86,15 +81,7 @@
             AgainstAdapter adapter = new AgainstAdapter(session.againstList,context,showResult,enableVideo);
             h.againstList.setAdapter(adapter);
             //是否展开部分
-            if(session.isShow)
-            {
-                h.againstList.setVisibility(View.VISIBLE);
-                h.arrowView.setImageResource(R.drawable.live_icon_cate_schedule_arrow_up);
-            } else
-            {
-                h.againstList.setVisibility(View.GONE);
-                h.arrowView.setImageResource(R.drawable.live_icon_cate_schedule_arrow_down);
-            }
+            bindExpandState(h, session.isShow);
             //item点击
             h.rootLayout.setOnClickListener(new View.OnClickListener()
             {
@@ -135,18 +122,10 @@
                                 "" + matchStatusStr + "" + nodeId ,params);
                     }
 
-                    if(session.isShow)
-                    {
-                        session.isShow = false;
-                        h.againstList.setVisibility(View.GONE);
-                        h.arrowView.setImageResource(R.drawable.live_icon_cate_schedule_arrow_down);
-
-                    } else
-                    {
-                        session.isShow = true;
-                        h.againstList.setVisibility(View.VISIBLE);
-                        h.arrowView.setImageResource(R.drawable.live_icon_cate_schedule_arrow_up);
-                    }
+                    session.isShow = !session.isShow;
+                    //记录用户的选择，刷新数据后保持
+                    userExpandStates.put(sessionKey(session), session.isShow);
+                    bindExpandState(h, session.isShow);
                 }
             });
         }
@@ -160,7 +139,55 @@
 
     public void setShowResult(boolean flag)
     {
+        if(showResult == flag) return;
         showResult = flag;
+        //已绑定的场次需要重新创建对阵列表才能显示新的状态
+        notifyDataSetChanged();
+    }
+
+    public void setEnableVideo(boolean flag)
+    {
+        if(enableVideo == flag) return;
+        enableVideo = flag;
+        //已绑定的场次需要重新创建对阵列表才能显示新的状态
+        notifyDataSetChanged();
+    }
+
+    //刷新场次数据，保留用户手动展开/收起的状态
+    public void setSessions(List<UFCDataBean.SessionListBean> newSessions)
+    {
+        sessions = newSessions;
+        applyExpandStates(sessions);
+        notifyDataSetChanged();
+    }
+
+    //用户操作过的场次恢复用户的选择，其余sessionType为1的场次默认展开
+    private void applyExpandStates(List<UFCDataBean.SessionListBean> list)
+    {
+        if(list == null) return;
+        for(int i = 0 ; i < list.size() ; i++)
+        {
+            UFCDataBean.SessionListBean sessionListBean = list.get(i);
+            if(sessionListBean == null) continue;
+            Boolean userState = userExpandStates.get(sessionKey(sessionListBean));
+            if(userState != null) sessionListBean.isShow = userState;
+            else if(FLAG_LIVING.equals(sessionListBean.sessionType)) sessionListBean.isShow = true;
+        }
+    }
+
+    //场次的唯一标识，不包含sessionType，场次状态变化后用户的选择依然有效
+    private static String sessionKey(UFCDataBean.SessionListBean session)
+    {
+        return String.valueOf(session.sessionName) + "|" + String.valueOf(session.sessionStartTime);
+    }
+
+    //根据展开状态设置对阵列表和箭头
+    private static void bindExpandState(ScheduleHolder h , boolean expanded)
+    {
+        h.againstList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.arrowView.setImageResource(expanded ?
+                                     R.drawable.live_icon_cate_schedule_arrow_up :
+                                     R.drawable.live_icon_cate_schedule_arrow_down);
     }
 
     static class ScheduleHolder extends RecyclerView.ViewHolder
